The measurement cards ignore the phone's "font size" accessibility setting. The titles and comments on the blood and stress cards get fixed dip sizes picked from the screen density bucket. Someone who has raised the system text size sees them exactly as small as everyone else, and someone who has lowered it sees them just as large.

The card texts should follow the user's font scale, within sensible bounds so the fixed-size cards do not overflow at extreme settings. At the default setting every size must stay exactly as it is today.

Today `init` picks a title size and a comment size from `metrics.densityDpi`. For the 160–479 dpi buckets it also splits on `MainActivity.displayInches > 8.5`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)` on the four Try TextViews. Dip units are converted with the display density only. The user's system font scale never enters the calculation. This screen is one of the few places where the text is sized by hand, so it is the one that stays the same size when everything else on the device grows.

Each bucket repeats the same four `setTextSize` calls with different literals. That is ten copies of the same four lines across the branches and the inner tablet/phone splits. Any feature that adjusts the final size would have to touch every one of those forty calls. So I want a single point where a title size and a comment size for the current bucket are turned into actual text sizes. The chain then only chooses the pair.

The shape I have in mind is a small method that takes the title dip and the comment dip. It multiplies both by a `fontScale` field and sets the two titles and the two comments. Every branch collapses to one call with the same two numbers it uses today: 45/40, 43/38, 41/36 or 32/27, 39/34 or 25/20, 41/36 or 27/22, 25/20, and 23/18. The bucket boundaries and the `displayInches` split stay exactly as they are, because only the bodies of the branches change.

The scale comes from `getResources().getConfiguration().fontScale`, read in `init` next to the existing `screenDensity` read. It is stored in a field so the helper can use it, and logged beside the density log. I clamp it between two constants, a maximum of 1.3 and a minimum of 0.85.

The cap exists because these cards have a fixed layout. The hidden FitTextViews keep their layout space, and the Try views sit on top of them. Following the very largest settings all the way would likely push a two-line comment out of the card. The floor keeps the smallest setting from making the comments unreadably small. The exact bounds are a judgment call; the point is that there are bounds.

The obvious alternative the code suggests is switching the unit from `COMPLEX_UNIT_DIP` to `COMPLEX_UNIT_SP`, which folds the font scale in automatically. I am not doing that. Sp applies the raw scale with no cap and no floor, so there would be no way to keep the cards from overflowing at the largest accessibility sizes. Keeping dip and multiplying by a clamped factor gives the same result as sp for ordinary settings and bounded behaviour at the extremes.

There is one edge case in the clamping. A `Configuration` that was never filled in reports a font scale of 0, and a non-positive value would make every text vanish. So the clamp treats anything that is not greater than zero as 1. I write that test as `!(systemScale > 0)` so that a NaN also falls back to 1 instead of slipping through both comparisons. Only after that do the upper and lower bounds apply. The field itself starts at 1, so anything that reads it before `init` has run sees the neutral value.

Take the example already described in the comments: a 6-inch phone at densityDpi 420. It lands in the 320–479 bucket and is not over 8.5 inches. Today that gives titles 27dip and comments 22dip regardless of settings. With the new lines and the default font scale of 1.0, the sizes are 27 × 1 and 22 × 1, which is still 27 and 22. With a font scale of 1.15 the titles become 31.05dip and the comments 25.3dip. With a font scale of 1.5 the clamp brings it down to 1.3, giving 35.1dip and 28.6dip.

A second example is a 500 dpi device with the font scale set to 0.8. Today the 480–639 branch gives 25/20. With the new lines the scale is raised to the 0.85 floor, giving 21.25dip titles and 17dip comments. At the default scale the same device stays at 25/20.

When the user changes the system font size, the activity is probably recreated, because font scale is a configuration change that most activities do not handle themselves. That would rebuild this fragment's view and run `init` again with the new scale. I have not found any sign that `MainActivity` declares font scale in its handled configuration changes, but that still has to be checked. If it did, the sizes would only update on the next view creation, which would still be no worse than today.

Nothing else in the fragment should move. `getWindowSize` and `textFontSize` are computed from the FitTextView sizes before any of this runs, so they are untouched. The text copied into the Try views and the click handling are also unchanged. `newInstance(position)` and the public constructor keep their signatures, so the pager adapter's `newInstance(position)` call still compiles and behaves as before.

Three comments become wrong and need mending. The header, the field comment on the Try TextViews and the density-bucket comment all say the sizes come from density and display inches alone, so they must mention the font scale. The worked example in the 320–479 branch says titles "get 27dip". That remains true only before the scale is applied, so I say so.

A test should pin the clamp itself. An input of 1.0 gives 1.0, 1.5 gives 1.3, 0.5 gives 0.85, and 0 gives 1. A second test should check that the helper multiplies both sizes by the stored scale. For example, with `fontScale` at 1.2 and the pair 25/20, the titles should report 30dip and the comments 24dip. A check at the default scale, that a 420 dpi, 6-inch configuration still yields 27/22, guards against any accidental change to the bucket table while the branches are being collapsed.

@@ -3,7 +3,8 @@
  * device connection exists, it launches the measurement activity for that card. onCreateView
  * inflates the layout and hands it to init. init reads the hidden FitTextView titles and comments,
  * copies their text into plain TextViews, and sizes those TextViews from the screen density in
- * MainActivity.metrics and from MainActivity.displayInches. getWindowSize stores in textFontSize
+ * MainActivity.metrics and from MainActivity.displayInches, multiplied by the user's system font
+ * scale kept between MIN_FONT_SCALE and MAX_FONT_SCALE. getWindowSize stores in textFontSize
  * the smaller title size, scaled by the window's physical width and orientation. onClick reads the
  * static DeviceConnector.mConnectionStatus at tap time, so a connection made after the screen was
  * built still lets the tap through.
@@ -41,6 +42,14 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Bounds for the system font scale applied to the card texts. The cards have a fixed layout, so
+     * the largest accessibility settings are capped rather than followed all the way, and the
+     * smallest ones are raised so the comments stay readable.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+    private static final float MIN_FONT_SCALE = 0.85f;
+
+    /**
      * Tappable card containers; init registers this fragment as their click listener each time the
      * view is built.
      */
@@ -57,7 +66,7 @@
     FitTextView stressMeasureComment;
     /**
      * Plain TextViews that actually show the comments and titles, sized in dip per density bucket
-     * in init.
+     * in init and then multiplied by fontScale.
      */
     TextView stressMeasureCommentTry;
     TextView bloodMeasureCommentTry;
@@ -70,6 +79,11 @@
      * width and orientation.
      */
     float textFontSize;
+    /**
+     * The user's system font scale, clamped by clampedFontScale in init; 1 leaves the bucket sizes
+     * as they are.
+     */
+    float fontScale = 1f;
 
     /**
      * The position goes into the argument Bundle, which Android restores when it recreates the
@@ -129,94 +143,53 @@
 
 
         float screenDensity = getResources().getDisplayMetrics().density;
+        fontScale = clampedFontScale(getResources().getConfiguration().fontScale);
         // MainActivity.metrics is read as a static field. It must already be set when this view is
         // created, or reading densityDpi throws a NullPointerException.
         DisplayMetrics metrics = MainActivity.metrics;
         Log.i("density = ", "density = " + screenDensity);
         Log.i("density = ", "density level = " + metrics.densityDpi + ", screenInches : " + MainActivity.displayInches);
-        // Text sizes chosen per screen density bucket, larger on tablets (> 8.5 inches)
+        Log.i("density = ", "fontScale = " + fontScale);
+        // Text sizes chosen per screen density bucket, larger on tablets (> 8.5 inches). Each pair
+        // is title then comment in dip, and applyTextSizes multiplies both by fontScale.
         if (metrics.densityDpi < 120) {
-            bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,45);
-            stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,45);
-
-            stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40);
-            bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,40);
-
+            applyTextSizes(45, 40);
         }
         else if (metrics.densityDpi >= 120 && metrics.densityDpi < 160) {
-            bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,43);
-            stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,43);
-
-            stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38);
-            bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,38);
+            applyTextSizes(43, 38);
         }
         else if (metrics.densityDpi >= 160 && metrics.densityDpi < 240) {
             // Only the 160–479 dpi buckets split on displayInches; below 160 and from 480 up, the
             // size ignores the physical screen size.
             if(MainActivity.displayInches > 8.5){
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,41);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,41);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
+                applyTextSizes(41, 36);
             }else{
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
+                applyTextSizes(32, 27);
             }
         }
         else if (metrics.densityDpi >= 240 && metrics.densityDpi < 320) {
             if(MainActivity.displayInches > 8.5){
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,39);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,39);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,34);
+                applyTextSizes(39, 34);
             }else{
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                applyTextSizes(25, 20);
             }
         }
         else if (metrics.densityDpi >= 320 && metrics.densityDpi < 480) {
             if(MainActivity.displayInches > 8.5){
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,41);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,41);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
+                applyTextSizes(41, 36);
             }else{
                 // Example: densityDpi 420 on a 6-inch phone falls in the 320–479 bucket and is not
-                // over 8.5, so titles get 27dip and comments 22dip.
-                bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-                stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,27);
-
-                stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
-                bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
+                // over 8.5, so titles get 27dip and comments 22dip before fontScale is applied.
+                applyTextSizes(27, 22);
             }
         }
         else if (metrics.densityDpi >= 480 && metrics.densityDpi < 640) {
-
             // From 480 dpi the sizes keep shrinking as density rises: 25/20 here, then 23/18 from
             // 640.
-            bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-            stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-
-            stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-
+            applyTextSizes(25, 20);
         }
         else if(metrics.densityDpi >= 640){
-
-            bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-            stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-
-            stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            applyTextSizes(23, 18);
 
         }
 
@@ -233,6 +206,30 @@
         // Registration happens in init, so it is redone on every view creation.
         bloodCard.setOnClickListener(this);
         stress3MinCard.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the two titles and the two comments to the bucket sizes in dip, multiplied by fontScale
+     * so the user's system text size is followed within MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    void applyTextSizes(float titleDip, float commentDip){
+        bloodTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDip * fontScale);
+        stressTitleTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDip * fontScale);
+
+        stressMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, commentDip * fontScale);
+        bloodMeasureCommentTry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, commentDip * fontScale);
+    }
+
+    // Keeps the system font scale within the bounds the cards can hold. A scale that is not above
+    // zero (an unset configuration, or NaN) counts as 1, so the bucket sizes are used unchanged.
+    float clampedFontScale(float systemScale){
+        if(!(systemScale > 0))
+            return 1f;
+        if(systemScale > MAX_FONT_SCALE)
+            return MAX_FONT_SCALE;
+        if(systemScale < MIN_FONT_SCALE)
+            return MIN_FONT_SCALE;
+        return systemScale;
     }
 
     // Returns the smaller of the two values
